Pulse report rows give wrong information, or fail hard, when something unexpected turns up. A row whose device version we don't know keeps the border, divider colour and icon of whichever report used that row before. A hand value we don't know is labelled as the left hand. If the report screen cannot be started, the tap ends in an unhandled error. Unknown devices should get a plain row with a grey divider and no icon, and unknown hands an empty label. A failed open should show the user a short message and leave the row tappable. All three cases should be logged.

The three problems share a root: the row code knows what to do with expected input and has no honest answer for anything else. In a health report list that matters more than usual, because a wrong colour, icon or hand label looks exactly as credible as a right one. I want each unexpected case to end in something visibly neutral, with a trace in the log.

The first case is the device styling. The switch in `setColorAndImage` handles versions 1, 3 and 7, and its own comment says that any other version leaves all three views as they were. For a list row, "as they were" means whatever the previous report left there, since the views are recycled.

Take a row that last showed a version 7 report and is rebound to a report with version 5. Today no case matches, so the row keeps the pink border, the `text_pink` divider and the `device_7` icon, and the version 5 report appears to come from the other device. With a default branch the border background becomes null, the divider turns grey and the icon is cleared. What the row showed earlier no longer matters.

I considered letting unknown versions borrow the look of one of the known devices. That would at least be stable, but it still names a device the report did not come from, so it swaps a random mistake for a constant one. For the divider I use `android.R.color.darker_gray` from the platform instead of making it transparent, so the row keeps a visible separator and I don't depend on an app colour that may not exist. The side effect is that a fresh row with an unknown version also gets this look in place of the layout's defaults, which is fine because the result then no longer depends on history.

The second case is the hand. The nested conditional maps 0, 1 and 2 to their labels and then sends everything else to `measure_left_hand`. A report with hand 4 therefore reads as a left-hand measurement today, which is a claim the data does not make. After the change it shows an empty label, while 0 still gives the left-hand text, 1 the right-hand text and 2 the `measure_hand` text. Using `measure_hand` for unknown values is no better, because that label already belongs to value 2.

I turn that conditional into a small switch in its own method, `setHandLabel`, partly because an empty string and a string resource id go through different `setText` overloads and don't mix in one expression. It also puts the unknown hand next to the unknown version, in the same shape, so the two fallbacks read alike. The default has to write the empty string explicitly; skipping the call would bring back the stale-row problem for this label.

The third case is the tap. `accept` calls `startActivity` with the whole bound item as the "result" extra, and the subscription passes only that one consumer. If the start throws, for instance because the item cannot be written to the intent or is too large to hand over, RxJava cancels the subscription and routes the exception to its global error handler as an unimplemented onError. By default that brings the app down. Even with a custom global handler in place, the row would stop reacting to taps until it is bound again.

The obvious reactive fix is a second consumer for errors, and I decide against it. An error consumer runs after the stream has already ended, so it would prevent the crash but still leave a dead row. Catching inside `accept` means the stream never sees the failure, and the next tap after the one-second throttle window gets another try. I note next to the subscription that `accept` must not throw, because that is easy to forget later.

I catch `RuntimeException` around the start call alone. A missing activity, an unsuitable context, a serialization failure and an oversized transaction reported by the system all arrive as runtime exceptions, so a narrower type would miss some of them. Building the intent stays outside the try. Errors such as running out of memory are not caught and still surface. The cost is that a genuine setup mistake no longer crashes loudly, so the log entry carries the full stack trace plus the report's time and device version.

A silent catch would be poor for the user, who taps and sees nothing happen, so a short toast tells them the report could not be opened. Clicks are delivered on the main thread and `throttleFirst` passes the first one straight through, so showing a toast there is safe. The text is a constant in this class. Elsewhere the row takes its labels from string resources, and that is where the message belongs once it needs translating, but a resource entry is outside the scope of this class-only change.

The two unknown-value warnings are written on each bind, so scrolling a list with many such reports repeats them. I accept that: the lines are short, contain just the odd number, and remembering which values were already logged would add state for little gain. The pulse report fragment creates the adapter with the no-argument constructor, and nothing about that needs to change.

Tests should bind one holder twice, first with version 7 and then with version 5, and check that the background and icon are gone and the divider is grey; binding version 7 again must restore the pink look. Hand values 0, 1 and 2 should keep their labels, and 4 or -1 should give an empty one, also on a holder that showed a label before. For the tap, a context whose `startActivity` throws should produce the toast and no escaping exception, and a second tap after the throttle window should reach `startActivity` again. By eye, I would check that the row's layout still holds together with an empty icon, since a wrap-content image view would shrink.

@@ -11,9 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,13 @@
 
 public class Mai3ReportAdapter extends BaseQuickAdapter<MaiListBean.MaiReportBean, BaseViewHolder> {
 
+
+    private static final String TAG = "Mai3ReportAdapter";
+
+    /**
+     * Shown to the user when the result page of a tapped report cannot be started.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "无法打开该报告，请稍后重试";
 
     public Mai3ReportAdapter() {
         super(R.layout.item_report);
@@ -75,13 +84,12 @@
         setColorAndImage(device_version, holder.getView(R.id.view), holder.getView(R.id.view_divider), ivDevice);
         tvTime.setText(time);
         tvDate.setText(date);
-        // hand 0 maps to the left-hand label, 1 to the right-hand label and 2 to measure_hand; any
-        // other value falls back to the left-hand label.
-        tvHand.setText(hand == 0 ? R.string.measure_left_hand : hand == 1 ? R.string.measure_right_hand : hand == 2 ? R.string.measure_hand : R.string.measure_left_hand);
+        setHandLabel(hand, tvHand);
         // Shows the clinic name, or the app name when the clinic name is null or empty.
         tvClinic.setText(TextUtils.isEmpty(item.clinic_name) ? item.app_name : item.clinic_name);
         // Only the first tap in each second gets through, so a double tap does not start the
-        // activity twice. A new subscription is made on every bind.
+        // activity twice. A new subscription is made on every bind. It has no error consumer, and an
+        // exception would end it and leave the row dead, so accept must handle its own failures.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -89,14 +97,46 @@
                 Intent intent = new Intent(mContext, SuccessActivity.class);
                 intent.putExtra("measure", false);
                 intent.putExtra("result", item);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // For example the item cannot be written to the intent or is too large for it.
+                    // The subscription stays alive, so the user can tap the row again.
+                    Log.e(TAG, "Cannot open report: time=" + item.time
+                            + ", device_version=" + item.device_version, e);
+                    Toast.makeText(mContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Only versions 1, 3 and 7 set a border drawable, a divider color and a device icon (green,
-     * yellow and pink); any other version leaves all three views as they were.
+     * hand 0 maps to the left-hand label, 1 to the right-hand label and 2 to measure_hand. Any other
+     * value is logged and clears the label, so that the row does not claim a hand the report does
+     * not give.
+     */
+    private void setHandLabel(int hand, TextView tvHand) {
+        switch (hand) {
+            case 0:
+                tvHand.setText(R.string.measure_left_hand);
+                break;
+            case 1:
+                tvHand.setText(R.string.measure_right_hand);
+                break;
+            case 2:
+                tvHand.setText(R.string.measure_hand);
+                break;
+            default:
+                Log.w(TAG, "Unknown hand: " + hand);
+                tvHand.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Versions 1, 3 and 7 set a border drawable, a divider color and a device icon (green, yellow
+     * and pink). Any other version is logged and gets a neutral look: no border, a grey divider and
+     * no icon, so that a recycled row does not keep the look of another device.
      */
     private void setColorAndImage(int device_version, View view, View viewDivider, ImageView ivDevice) {
         switch (device_version) {
@@ -115,6 +155,12 @@
                 viewDivider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_pink));
                 ivDevice.setImageResource(R.drawable.device_7);
                 break;
+            default:
+                Log.w(TAG, "Unknown device_version: " + device_version);
+                view.setBackground(null);
+                viewDivider.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+                ivDevice.setImageDrawable(null);
+                break;
         }
     }
 
